The expiry reminder thresholds (3, 7, 14, 21 and 30 days by card kind) live only inside the instance check that decides whether the main screen shows a card's expiry. Code that has only a type code, such as the task-reward dialogs that already look up a card's length from a type, cannot ask how early a given kind should remind. Month classification also exists only on an instance, unlike week classification. We want both the month check and the reminder window available from a bare type code, without changing when the main screen shows the expiry.

Today `showInvalidateInMain` reads `getLastDay()` and then runs a chain of `if` blocks. Week cards compare against 3, month cards against 7, quarter against 14, half-year against 21 and year against 30. Each block returns true when the remaining days are at or below that number. Anything that falls through, meaning life and unknown codes, returns false. The thresholds are literals inside an instance method, so the only way to learn "how many days before expiry does this kind start reminding" is to build a bean and call a method that also mixes in that bean's remaining days.

The class already has a static style for this sort of question. `getCardDay(int)` and `isWeekCard(int)` work on a bare type code, and the instance versions delegate to them. Other parts of the program already rely on that: the task-reward code converts a reward type to a recharge card type and calls the static `getCardDay` to fill in a "N days" string. The reminder window is the same kind of per-kind fact and belongs next to those helpers. Month classification is the odd one out. `isMonthCard()` is instance-only with its six comparisons written inline, so a static reminder lookup would have nothing to call for the month branch.

My plan has four parts. First, add a static `isMonthCard(int)` that mirrors `isWeekCard(int)` and covers normal, new and super month codes in both base and _REC forms. Second, have the instance `isMonthCard()` delegate to it, the way `isWeekCard()` already does. Third, add a static `getInvalidateRemindDay(int)` that returns 3, 7, 14, 21 or 30 by kind, and a named constant `NO_INVALIDATE_REMIND` of -1 for life and unknown codes. Fourth, reduce `showInvalidateInMain` to "look up the window; if there is none, false; otherwise remaining days at or below the window".

I considered two alternatives. One is a second set of literal thresholds somewhere callers can reach, but that invites the two copies drifting apart. The other is to return 0 instead of -1 for "no reminder". That would be wrong, because a window of 0 would mean "show on the last day" and would make life cards show their expiry whenever `getLastDay()` is 0. A sentinel of -1 follows the convention `getCardDay` already uses for life cards, which have no fixed length. Naming it keeps `showInvalidateInMain` from comparing against a bare -1.

The classification order matters only if codes overlap, and they don't. Week codes are 0, 2, 4, 100, 102 and 104. Month codes are 1, 3, 5, 101, 103 and 105. Quarter, half-year and year each pair a base code with its code plus 100. So checking week first, then month, then the longer kinds gives exactly the same branch the old chain picked for every code. The new static `isMonthCard(int)` lists the same six constants the instance method compared before, so `isMonthCard()` and `isOtherCard()` answer as before.

Two examples:
- A month card (configType 1) with 5 days left goes through `isMonthCard()` today and gets `5 > 7 ? false : true`, which is true. Under the new lines, `getInvalidateRemindDay(1)` is 7, which is not the sentinel, and `5 <= 7` is true. With 10 days left both versions give false.
- A life card (configType 9) falls through every branch today and returns false. Under the new lines the lookup returns `NO_INVALIDATE_REMIND` and the method returns false before looking at the days.

A super month _REC card (105) hits the month branch in both versions and gets 7.

One small difference in flow: the old method called `getLastDay()` unconditionally at the top. The new one calls it only when the kind has a reminder window. In this class `getLastDay()` simply forwards to `getLastDay(false)`, which returns a value with no side effects. A subclass that overrides it would probably not depend on being called for life cards, but that is worth a glance at any subclasses. The result for every card is unchanged.

Nothing else in the class needs to follow. `getCardDay(int)` keeps its own ordering and stays as it is. `isRecDlgCard`, `appendValue` and `isSuperCard` are unrelated to the reminder window. I'll update the class header comment so it mentions that the static helpers also give a kind's reminder window. I'll also rewrite the Javadoc on `showInvalidateInMain`, which listed the thresholds itself, to point at the new lookup and keep its month example. The threshold list moves to the new method's Javadoc, where it now actually lives.

A test should pin the lookup for every code family:
- 0, 2, 4 and their _REC forms give 3.
- 1, 3, 5 and their _REC forms give 7.
- 6 and 106 give 14.
- 7 and 107 give 21.
- 8 and 108 give 30.
- 9, 109 and an unknown value such as 999 give -1.
- `isMonthCard(int)` is true exactly for the six month codes.
- `showInvalidateInMain` keeps its boundary: with a subclass that fixes `getLastDay(false)`, a week card at exactly 3 days gives true and at 4 gives false, and a life card gives false whatever the days.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership card offer, where configType sets the card kind and other fields hold
  * prices, coin amounts, discounts and expiry times. The static helpers classify a type code and
- * give its length in days, and the instance methods apply them to this card's own configType.
- * Discount, renewal and expiry-display checks build on these classifications. getOtherCardStr
+ * give its length in days or the number of remaining days at which its expiry is shown, and the
+ * instance methods apply them to this card's own configType. Discount, renewal and expiry-display
+ * checks build on these classifications. getOtherCardStr
  * turns a list of cards into a separator string that setOtherCardStr stores in otherCardStr.
  */
 package caltetra.com.coinparty.bean.recharge;
@@ -47,6 +48,11 @@
     public static final int TYPE_CARD_YEAR_REC = 108;
     public static final int TYPE_CARD_LIFE_REC = 109;
 
+    /**
+     * Returned by getInvalidateRemindDay for types whose expiry is never shown, such as life cards.
+     */
+    public static final int NO_INVALIDATE_REMIND = -1;
+
 
     public String recommendDiscounts;
 
@@ -79,12 +85,7 @@
      * 是否是月卡
      */
     public boolean isMonthCard() {
-        // Matches normal, new and super month cards, in both their base and _REC forms.
-        if (configType == TYPE_CARD_NOR_MONTH || configType == TYPE_CARD_NEW_MONTH || configType == TYPE_CARD_SUPER_MONTH
-                || configType == TYPE_CARD_NOR_MONTH_REC || configType == TYPE_CARD_NEW_MONTH_REC || configType == TYPE_CARD_SUPER_MONTH_REC) {
-            return true;
-        }
-        return false;
+        return isMonthCard(configType);
     }
 
     /**
@@ -173,6 +174,17 @@
                 || configType == TYPE_CARD_NEW_WEEK_REC
                 || configType == TYPE_CARD_SUPER_WEEK_REC
                 || configType == TYPE_CARD_NOR_WEEK_REC;
+    }
+
+    /**
+     * Covers all six month codes, meaning normal, new and super in both base and _REC forms.
+     */
+    public static boolean isMonthCard(int configType){
+        return configType == TYPE_CARD_NOR_MONTH || configType == TYPE_CARD_NEW_MONTH
+                || configType == TYPE_CARD_SUPER_MONTH
+                || configType == TYPE_CARD_NOR_MONTH_REC
+                || configType == TYPE_CARD_NEW_MONTH_REC
+                || configType == TYPE_CARD_SUPER_MONTH_REC;
     }
 
     /**
@@ -270,29 +282,40 @@
     }
 
     /**
-     * The cutoff depends on card kind: week cards show at 3 days left or fewer, month cards at 7,
-     * quarter cards at 14, half-year cards at 21 and year cards at 30. Life and unknown types
-     * never show. Example: a month card with 5 days left gives true, and with 10 days left gives
-     * false.
+     * Shows the expiry once the remaining days are at or below the card kind's reminder window
+     * from getInvalidateRemindDay. Life and unknown types never show. Example: a month card with
+     * 5 days left gives true, and with 10 days left gives false.
      */
     public boolean showInvalidateInMain() {
-        int lastDay = getLastDay();
-        if(isWeekCard()){
-            return lastDay > 3? false:true;
-        }
-        if(isMonthCard()){
-            return lastDay > 7? false:true;
+        int remindDay = getInvalidateRemindDay(configType);
+        if(remindDay == NO_INVALIDATE_REMIND){
+            return false;
+        }
+        return getLastDay() <= remindDay;
+    }
+
+    /**
+     * Week cards remind at 3 days left or fewer, month cards at 7, quarter cards at 14, half-year
+     * cards at 21 and year cards at 30, in both base and _REC forms. Life and unknown types give
+     * NO_INVALIDATE_REMIND. Example: 105 (super month _REC) gives 7, while 9 gives -1.
+     */
+    public static int getInvalidateRemindDay(int configType) {
+        if(isWeekCard(configType)){
+            return 3;
+        }
+        if(isMonthCard(configType)){
+            return 7;
         }
         if(configType == TYPE_CARD_QUARTER || configType == TYPE_CARD_QUARTER_REC){
-            return lastDay > 14? false:true;
+            return 14;
         }
         if(configType == TYPE_CARD_YEAR_HALF || configType == TYPE_CARD_YEAR_HALF_REC){
-            return lastDay > 21? false:true;
+            return 21;
         }
         if(configType == TYPE_CARD_YEAR || configType == TYPE_CARD_YEAR_REC){
-            return lastDay > 30? false:true;
-        }
-        return false;
+            return 30;
+        }
+        return NO_INVALIDATE_REMIND;
     }
 
     /**
